A consent status query keeps its bank id as text, while the other consent inputs use an Integer. Anyone holding an Integer has to convert it by hand, and the obvious conversion turns a missing id into the word "null", which no longer looks missing.

Let callers supply an Integer bank id directly in every way this input can be built, and when changing the bank id later. The stored text should be the plain decimal form, and a missing Integer should stay missing. Existing calls that pass text, or a bare null, must compile and behave as they do now.

The input stores the bank id in a String field, and the comment above that field admits the cost: the other consent inputs do it differently, and a caller with an Integer must convert first. The only setter takes a String, and so does the constructor that takes just the four query values. So the conversion happens outside this class, at every place that has a numeric id, and each of those places decides for itself what to do when the id is absent.

That last decision is where it goes wrong. With an Integer variable holding 42, String.valueOf gives "42" and everything is fine. With the same variable holding null, String.valueOf resolves to the Object version and gives the four-character text "null". Calling toString on the variable throws a NullPointerException instead. Neither is what a caller means by having no bank id, and the first is worse because it is quiet.

It matters because of what happens downstream. I know that the presenter for these requests tests getBankId() against null in several of its checks, and that the networking model passes getBankId() on with the consent id and bank name. A bank id that reads "null" gets past a null test and probably ends up in a request for a bank that does not exist. The conversion belongs in one place, and the class that chose the String representation is the right owner.

The simplest fix on paper is to turn the field into an Integer like its siblings. I rule that out. It would change the return type of getBankId() and the parameter of setBankId, so existing callers would stop compiling, and any id that is not a plain number, or that has leading zeros, could no longer be carried faithfully. The stored form stays a String, and only the way in gets wider.

The next candidate is to overload the constructors and setBankId with an Integer parameter. That reads well but has a trap: a call such as setBankId(null) compiles today, and with both a String and an Integer version present the compiler cannot choose between them. The constructors would have the same problem for a literal null in the bank id position. An overload on the primitive int avoids the ambiguity, but then a null Integer fails on unboxing, which is exactly the case I want to handle gently.

So I use a separate name. A static withIntegerBankId comes in three forms, matching the three constructors: id with extended properties, those plus extra headers, and just the query values. The three forms differ in their number of parameters, so a literal null in any position never makes a call ambiguous. For changing the value afterwards, setIntegerBankId sits next to setBankId. The existing constructors and setters keep their signatures and bodies.

Each factory calls the constructor it corresponds to instead of funnelling everything through the widest one. The constructors differ in what they hand to BaseInput, and passing a null id or null headers may not be equivalent to leaving them out; that depends on the base class. Going through the matching constructor means I do not have to assume anything about it, and an input built from an Integer starts with the same base state as one built from text.

The conversion itself lives in one private helper, bankIdToString, shared by the three factories and the setter. For 42 it returns "42", for 0 it returns "0", and for null it returns null. So withIntegerBankId with a token, a consent id, 42 and a bank name gives an object whose bank id equals the one from passing "42" to the four-argument constructor. With a null Integer the field is null, and a null test on getBankId() still catches it. Calling setIntegerBankId(null) on an input that already has a bank id clears it, just as setBankId(null) does.

I do not add a matching getter that returns an Integer. Text ids remain allowed, so such a getter would need a rule for values that do not parse, and there is no evident need for one: the consumers I know of read the String. It could also surface as an extra property if these inputs are ever serialised by their getters. An id with leading zeros is likewise a reason to keep using the String route, since an Integer has already lost them; the helper's comment says so.

Two comments need to follow. The one on the field says that an Integer holder must convert first, which stops being true. The description at the top of the file covers the constructors and setters but would be silent about the new entry points, so it gains a short paragraph on them and on the null rule.

A test should build one input through each factory with 42 and check that getBankId() returns "42" and that the token, consent id and bank name land in their own fields, since they are all Strings and easy to swap. It should repeat each with a null Integer and assert a real null, not the text. The setter needs both cases too, starting from an input that already has an id. Finally, a call to setBankId(null) in the test source keeps the ambiguity from creeping in later, because it would fail to compile.

@@ -3,6 +3,10 @@
  * name. The three constructors differ only in what they hand to BaseInput: an id with extended
  * properties, those plus extra headers, or nothing, which leaves the base to its no-argument
  * constructor. All of them set the same four fields, and setters can change those fields later.
+ *
+ * The bank id is stored as text. A caller that holds it as an Integer can use the matching
+ * withIntegerBankId factory, one for each constructor, or setIntegerBankId. In all of them a null
+ * Integer stays a null bank id.
  */
 package com.obledor.android.core.model.input.openBanking;
 
@@ -17,8 +21,8 @@
     private String token;
     private String consentId;
     /**
-     * Unlike the other consent inputs here, the bank id is kept as a String, so a caller holding
-     * an Integer must convert it first.
+     * Unlike the other consent inputs here, the bank id is kept as a String. A caller holding an
+     * Integer need not convert it: the withIntegerBankId factories and setIntegerBankId do that.
      */
     private String bankId;
     private String bankName;
@@ -31,6 +35,14 @@
         this.bankId = bankId;
         this.bankName = bankName;
 
+    }
+
+    /**
+     * Counterpart of the constructor with an id and extended properties, for a caller that holds
+     * the bank id as an Integer. A null bank id stays null.
+     */
+    public static GetConsentStatusInput withIntegerBankId(Integer id, List<ExtendedPropertie> extendedPropertiesInput, String token, String consentId, Integer bankId, String bankName) {
+        return new GetConsentStatusInput(id, extendedPropertiesInput, token, consentId, bankIdToString(bankId), bankName);
     }
 
     public String getBankId() {
@@ -51,6 +63,14 @@
 
     public void setBankId(String bankId) {
         this.bankId = bankId;
+    }
+
+    /**
+     * Same as setBankId, for a caller that holds the bank id as an Integer. Passing null clears the
+     * bank id. It has its own name because an overload would make setBankId(null) ambiguous.
+     */
+    public void setIntegerBankId(Integer bankId) {
+        this.bankId = bankIdToString(bankId);
     }
 
     public void setBankName(String bankName) {
@@ -88,6 +108,14 @@
     }
 
     /**
+     * Counterpart of the constructor that also forwards extra headers, for a caller that holds the
+     * bank id as an Integer. A null bank id stays null.
+     */
+    public static GetConsentStatusInput withIntegerBankId(Integer id, List<ExtendedPropertie> extendedPropertiesInput, HashMap<String, String> extraHeaders, String token, String consentId, Integer bankId, String bankName) {
+        return new GetConsentStatusInput(id, extendedPropertiesInput, extraHeaders, token, consentId, bankIdToString(bankId), bankName);
+    }
+
+    /**
      * No super call is written here, so Java runs BaseInput's no-argument constructor and the base
      * fields keep whatever that constructor sets.
      */
@@ -97,4 +125,25 @@
         this.bankId = bankId;
         this.bankName = bankName;
     }
+
+    /**
+     * Counterpart of the constructor that takes only the four query values, for a caller that holds
+     * the bank id as an Integer. The base fields are left to BaseInput's no-argument constructor
+     * here too, and a null bank id stays null.
+     */
+    public static GetConsentStatusInput withIntegerBankId(String token, String consentId, Integer bankId, String bankName) {
+        return new GetConsentStatusInput(token, consentId, bankIdToString(bankId), bankName);
+    }
+
+    /**
+     * Gives the plain decimal text of the bank id. Null is handled apart, because String.valueOf
+     * would turn it into the text "null", which no longer looks like a missing id. An id with
+     * leading zeros has to come in as a String, since an Integer cannot hold them.
+     */
+    private static String bankIdToString(Integer bankId) {
+        if (bankId == null) {
+            return null;
+        }
+        return String.valueOf(bankId);
+    }
 }
